The home timeline's paging can get out of step. A load-more reply that comes back after a pull-to-refresh or resume reload is still applied. Its rows are appended to the fresh first page, and the page number and cursor jump ahead, so a page goes missing. When a load-more request fails, scrolling to the end never asks again until a full reload. The "more pages" marker also borrows the adapter's reverse-order setting. Paging should follow only the latest request, drop replies that a reload has superseded, and let load-more retry after a failure.

Today the fragment keeps its paging state in three places: pageNumber, nextCursor, and the adapter's reverse-order flag. The P192 branch of onRequestSuccess copies isMoreYn into that flag. onLoadMore checks the flag, calls loadNextPage, and then clears the flag, so repeated scroll events do not send the same page twice. loadNextPage checks the flag again before building a request for pageNumber + 1 with nextCursor as its sync time. reloadTimeline resets pageNumber to 1 and nextCursor to null, and sends page one with a null sync time. A null sync time is what makes the reply branch call timelineAdapter.reset(false) before inserting.

Nothing connects a reply to the request the fragment currently cares about. Every P192 reply is applied. It stops the refresh indicator, overwrites pageNumber with the request's page number, overwrites nextCursor, sets the flag, and inserts rows at the end. Only an empty sync time on the request triggers a reset.

Here is a concrete case. The list shows pages one and two, and the last reply said more pages exist. The user scrolls to the end, so page 3 is requested with cursor c2 and the flag is cleared. Before that reply arrives, onResume runs and reloadTimeline sends page one with a null sync time. If the reload reply lands first, the adapter is reset and refilled with page one, and pageNumber becomes 1. Then the page-3 reply lands. Its sync time c2 is not empty, so there is no reset. Its rows are appended directly after the new page one, pageNumber becomes 3, and nextCursor becomes the page-3 cursor. Page two is missing from the list, and the next load-more asks for page 4.

Failures have a second problem. onLoadMore clears the flag as soon as it asks for the next page. If that request fails, onRequestError stops the indicator and shows a dialog, but nothing sets the flag again. From then on, isReverseOrder() is false, so both onLoadMore and loadNextPage refuse to request anything. Load-more stays dead until a pull-to-refresh or a resume sends page one again.

My plan is to move the paging state entirely into the fragment. A boolean hasMorePages holds the last applied reply's isMoreYn. A pendingPageRequest field holds the one TimelineListRequest whose reply will be applied, or null when no page request is in flight.

reloadTimeline clears hasMorePages and stores its page-one request as pending. This supersedes any next-page request still in flight. loadNextPage refuses to run unless hasMorePages is true and nothing is pending, then stores its own request as pending. onLoadMore applies the same two conditions and stops touching the adapter.

In the P192 success branch, a reply whose request is not the pending one returns straight away. It leaves the rows, pageNumber, nextCursor, hasMorePages and the refresh indicator alone. The pending reply clears pendingPageRequest and is then applied exactly as before, with hasMorePages taking the place of the reverse-order flag.

I identify replies by the request object rather than by comparing page numbers. Page numbers are ambiguous: a superseded reload and the current reload both ask for page 1. The request instance is already handed back to both callbacks, so comparing it with the stored one costs nothing. It also needs no knowledge of what TimelineListRequest can carry.

A generation counter would also work. But the request would then have to carry the counter, and I don't want to rely on the request class having room for it. The fragment sends at most one page request that matters at any time, so a single reference is enough.

For errors, the P141 branch keeps its toast unchanged. A P192 failure whose request is not pending now does nothing: no dialog, and no stopping of the refresh indicator, because the indicator belongs to the newer request that superseded it. A P192 failure of the pending request clears pendingPageRequest and then follows the existing path, stopping the indicator and showing the error dialog.

hasMorePages is left as it was in that error path. After a failed page 3, it is still true from the page-2 reply, and nextCursor and pageNumber still describe page two. The next scroll to the end therefore asks for page 3 again with the same cursor. A failed reload is different: hasMorePages was already cleared when the reload was sent, so load-more stays off and pull-to-refresh is the way to retry. That matches the screen, which still shows whatever rows it had before.

Under the new code, the earlier example goes as follows. The reload reply arrives, matches pendingPageRequest, resets the adapter, sets pageNumber to 1, and clears pending. The late page-3 reply no longer matches anything and is dropped. The list shows only page one, and load-more asks for page 2 with page one's cursor. If the replies arrive in the opposite order, the page-3 reply is dropped before the reload reply is even seen, which gives the same end state.

Two reloads in a row, for example a swipe refresh followed quickly by a resume, work the same way. Only the second one's reply is applied. Previously both were applied, but each reset the adapter, so the visible result was usually the same anyway.

onDestroyView already clears the adapter. I also drop the pending request and hasMorePages there. Otherwise a reply arriving after the view is gone could refill the emptied adapter and stop an indicator on a dead list. The next onResume sends a fresh reload that becomes the new pending request.

The fragment no longer calls setReverseOrder or isReverseOrder on the adapter. The flag's only role I can find is the more-pages marker described in the comments, but whether the adapter itself reads it for anything still has to be checked. If it does not, nothing visible changes.

loadNextPage keeps calling loadTimeline(false) before its guard, so the count request still goes out as it does today even when no page is requested. The pageNumber and nextCursor updates are unchanged, as are the reset on an empty sync time and the insert at getCount(). The header comment, the onLoadMore and loadNextPage comments, and the P192 branch comments all describe the old flag, so they need rewording to match.

A test should pin down three things. First, with a next-page request in flight, a reload followed by the late next-page reply leaves only page one's rows, with pageNumber 1 and page one's cursor. Second, after a failed next-page request, another onLoadMore sends the same page number with the same cursor. Third, a failure of a superseded page request shows no dialog and leaves the refresh indicator running.

@@ -2,9 +2,10 @@
  * Builds a home screen with a row of shortcut menu buttons carrying unread badges above a paged
  * timeline list. onCreate2 sets the layout, builds the menu from the application's function list
  * and sends the first requests, and onResume redraws the badges and restarts the timeline from
- * page one. Paging state is split between pageNumber, nextCursor and the adapter's reverse-order
- * flag. Each page reply stores its page number and sync cursor, and the flag taken from that reply
- * decides whether load-more may ask for the next page. Replies arrive in onRequestSuccess and
+ * page one. Paging state lives in the fragment: pageNumber and nextCursor come from the last
+ * applied page reply, hasMorePages from that reply's more flag, and pendingPageRequest is the one
+ * page request whose reply will be applied. A reload supersedes any page request still in flight,
+ * and replies to superseded requests are dropped. Replies arrive in onRequestSuccess and
  * onRequestError, which branch on the request pid.
  */
 package com.ixriren.bizbox.next.tab.home;
@@ -95,6 +96,18 @@
 	 */
 	private int pageNumber = 1;
 	
+	/**
+	 * Whether the last applied page reply said more pages exist. Only this gates load-more.
+	 * reloadTimeline clears it until page one's reply arrives.
+	 */
+	private boolean hasMorePages = false;
+	
+	/**
+	 * The page request whose reply will be applied, or null when none is in flight. A reply or
+	 * failure of any other TimelineListRequest was superseded and is dropped.
+	 */
+	private TimelineListRequest pendingPageRequest = null;
+	
 	public HomeTimelineFragment() {
 		setFragmentTag(IntentActions.HOME_TIMELINE_TAG);
 	}
@@ -181,12 +194,11 @@
 
 			@Override
 			public void onLoadMore() {
-				// The reverse-order flag acts as the more-pages marker from the last reply.
-				// Clearing it right after asking for the next page stops repeated scroll events
-				// from sending the same page again, until the next reply sets it anew.
-				if(timelineAdapter.isReverseOrder()) {
+				// Asks for the next page only when the last applied reply said more pages exist
+				// and no page request is in flight, so repeated scroll events do not send the
+				// same page again.
+				if(hasMorePages && pendingPageRequest == null) {
 					loadNextPage();
-					timelineAdapter.setReverseOrder(false);
 				}
 			}
 
@@ -422,6 +434,10 @@
 		// Empties the adapter when the view goes away; the adapter instance itself stays in the
 		// field.
 		if(timelineAdapter != null) timelineAdapter.clear();
+		// Drops any page request still in flight, so a late reply does not refill the cleared
+		// adapter.
+		pendingPageRequest = null;
+		hasMorePages = false;
 	}
 	
 	public void loadTimeline(boolean showProgress) {
@@ -439,25 +455,31 @@
 		
 		pageNumber = 1;
 		nextCursor = null;
+		// Load-more stays off until page one's reply says whether more pages exist.
+		hasMorePages = false;
 		
 		TimelineListRequest req = new TimelineListRequest(nextSContext, pageNumber);
 		// A null sync time makes the page-reply branch reset the adapter before inserting, so the
 		// rows are replaced rather than appended.
 		req.setSyncTime(null);
+		// Becoming the pending request supersedes any page request still in flight, so its reply
+		// is dropped instead of being appended to the fresh rows.
+		pendingPageRequest = req;
 		
 		sendRequest(!listView.isRefreshing(), req);
 	}
 	
 	public void loadNextPage() {
 		loadTimeline(false); // 노출 갯수 갱신
-		// Nothing is requested unless the last reply said more pages exist. onLoadMore clears the
-		// flag only after calling here.
-		if(!timelineAdapter.isReverseOrder()) return;
+		// Nothing is requested unless the last applied reply said more pages exist and no page
+		// request is still in flight.
+		if(!hasMorePages || pendingPageRequest != null) return;
 		int nextPageNum = pageNumber + 1;
 		TimelineListRequest req = new TimelineListRequest(nextSContext, nextPageNum);
 		// Continues from the previous reply's cursor. pageNumber itself only advances when the
 		// reply arrives.
 		req.setSyncTime(nextCursor);
+		pendingPageRequest = req;
 		// The list's refresh indicator replaces a progress dialog here, and both success and error
 		// stop it.
 		if(!listView.isRefreshing()) listView.startRefresh();
@@ -484,12 +506,21 @@
 	protected void onRequestError(BaseRequest request, GatewayResponse response) {
 		String pid = request.getPid();
 		
-		// A P141 failure only shows a toast. Every other failure stops the refresh indicator and
-		// shows an error dialog.
+		// A P141 failure only shows a toast, and a failure of a superseded page request is
+		// ignored. Every other failure stops the refresh indicator and shows an error dialog.
 		if ("P141".equals(pid)) {
 			Toast.makeText(getHostActivity(), R.string.open_door_fail, Toast.LENGTH_LONG).show();
 		}
+		else if ("P192".equals(pid) && request != pendingPageRequest) {
+			// A reload already replaced this request, so it neither stops the newer request's
+			// refresh indicator nor shows a dialog.
+		}
 		else {
+			if ("P192".equals(pid)) {
+				// The failed page request is no longer in flight. hasMorePages is kept, so the
+				// next scroll to the end asks for the same page again.
+				pendingPageRequest = null;
+			}
 			if(listView.isRefreshing()) listView.stopRefresh();
 			
 			String errMsg = response.getResultMessage();
@@ -536,6 +567,10 @@
 			TextView v = (TextView) findView(R.id.tv_timeline_count);
 			v.setText(String.valueOf(res.getTimelineCnt()));
 		} else if("P192".equals(request.getPid())) {
+			// A reply to any request other than the pending one was superseded by a reload and is
+			// dropped, leaving rows, paging state and the refresh indicator alone.
+			if(request != pendingPageRequest) return;
+			pendingPageRequest = null;
 			// For example, a reload reply with moreYn true resets the adapter, leaves pageNumber
 			// at 1 and enables load-more. The following page-2 reply then appends its rows after
 			// page one's.
@@ -554,9 +589,8 @@
 			
 			pageNumber = _req.getPageNum();
 			nextCursor = res.getSyncTime();
-			// isMoreYn becomes the adapter's reverse-order flag, which gates both onLoadMore and
-			// loadNextPage.
-			timelineAdapter.setReverseOrder(res.isMoreYn());
+			// isMoreYn becomes hasMorePages, which gates both onLoadMore and loadNextPage.
+			hasMorePages = res.isMoreYn();
 			timelineAdapter.insertAll(timelineAdapter.getCount(), timelineList);
 			
 			timelineAdapter.notifyDataSetChanged();
